The providers for the connectivity, telephony, Wi-Fi and notification managers each repeat the same lookup on the Application and the same cast, and each names its manager type twice. The rule that service name and type must match is explained at only one of them. Have the lookup and its rule live in one place, with every injected manager staying exactly as it is today.

Four consecutive providers do the same thing: each calls mApplication.getSystemService with a Context constant and casts the Object it gets back to its own return type. Only the constant and the type differ, yet each method spells out the full expression and states its type in both the signature and the cast. The one constraint that matters, that the name must belong to the type, sits as a comment inside provideConnectivityManager, although it speaks for all four. Someone adding a fifth manager by copying provideWifiManager would not meet that comment.

I want one private method on the module that takes the service name, asks the Application and returns the result as whatever type the calling provider declares. Java infers the type parameter from the return statement, so each provider shrinks to the one thing that is really its own, the Context constant, and its type appears only in its signature. The comment about names and types moves to the shared method, where it covers every caller.

The alternative I weigh is passing a class token and using Class.cast. That avoids an unchecked cast, but it makes every provider name its type twice again, which is half of what I am trying to remove, and a mismatch would fail with a differently worded ClassCastException. The price of inference is a SuppressWarnings annotation on the helper. I accept it because the helper is private and each caller returns a concrete manager type, so the compiler still places a real check in the provider. A wrong pairing fails in the same method as now instead of leaking further.

Behaviour should match case by case. With Context.WIFI_SERVICE, provideWifiManager today casts the Application's answer to WifiManager and returns it; afterwards the same object comes back through the helper and is checked against WifiManager on return. If getSystemService answers null, the cast lets null through today, and it passes through the helper too. If a stubbed Application answered Context.TELEPHONY_SERVICE with a WifiManager, provideTelephonyManager would throw ClassCastException both before and after. The lookup still happens only when a provider runs, not when the module is constructed, so SyncDrive can go on creating the module with the Application and itself exactly as it does now.

The provider names, signatures and annotations stay put, so the bindings in the graph do not move. The helper carries no Provides annotation, so it should add no binding of its own. A useful test would stub an Application with a distinct object for each of the four service names and assert that every provider returns the matching one, since swapping two constants is the slip that the compiler cannot catch in either form. A second case with a null answer would pin down that null is handed on rather than rejected.

@@ -204,6 +204,21 @@
         this.mSyncDrive = syncDrive;
     }
 
+    /**
+     * Looks up a system service of the Application.
+     *
+     * @param name The service name, one of the Context service constants.
+     * @param <T> The manager type, inferred from the return type of the calling provider.
+     * @return the service the Application holds under that name, or null if it has none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T lookUpSystemService(String name) {
+        // getSystemService returns Object and the cast here is unchecked; the real check happens in
+        // the calling provider and holds only because the service name passed matches its return
+        // type, as CONNECTIVITY_SERVICE does for ConnectivityManager.
+        return (T) mApplication.getSystemService(name);
+    }
+
     /** Provides SyncDrive */
 
     @Provides
@@ -301,9 +316,7 @@
     @Provides
     @Singleton
     ConnectivityManager provideConnectivityManager() {
-        // getSystemService returns Object; each of these casts holds only because the service name
-        // passed matches the target type, as CONNECTIVITY_SERVICE does for ConnectivityManager.
-        return (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return lookUpSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Provides TelephonyManager */
@@ -311,7 +324,7 @@
     @Provides
     @Singleton
     TelephonyManager provideTelephonyManager() {
-        return (TelephonyManager) mApplication.getSystemService(Context.TELEPHONY_SERVICE);
+        return lookUpSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /** Provides WifiManager */
@@ -319,7 +332,7 @@
     @Provides
     @Singleton
     WifiManager provideWifiManager() {
-        return (WifiManager) mApplication.getSystemService(Context.WIFI_SERVICE);
+        return lookUpSystemService(Context.WIFI_SERVICE);
     }
 
     /** Provides NotificationManager */
@@ -327,7 +340,7 @@
     @Provides
     @Singleton
     NotificationManager provideNotificationManager() {
-        return (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+        return lookUpSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Provides ContentResolver */
